The registration test only ever chooses the first Harbor Street address, so a step that always filled in that one, or that filled city and ZIP before any choice, would still pass. The test should prove that the values come from the address the user actually picks.

The business step test types "Harbor" into address line 1, waits for 1200 Harbor Street, checks that 1450 Harbor Street is listed too, then clicks the 1200 entry and compares all the fields. The second address is only looked for and never chosen. The fields are read only after the click, so nothing says what they held while the list was still open.

Two faults could slip through. If the click handler ignored which entry was clicked and always used the first, the expected list with "1200 Harbor Street", "Cleveland" and "44114" would still match. If the step took city and ZIP from the first result as soon as the look-up answered, the wait for "Cleveland" would be satisfied at once and the final comparison would still hold. Choosing 1450 Harbor Street should give "", "1450 Harbor Street", "", "Cleveland", "44114". Before any choice, the fields should read "", "Harbor", "", "", "".

I put the check before the choice into the existing test, right ahead of its click, because the list is known to be open there. The other address gets a test of its own with a freshly opened step. Choosing it after the first one in the same step would be shorter, but then "Cleveland" would already be in the fields, the wait would prove nothing, and the comparison could run too early. The price is a few repeated opening lines, which I accept so that each case reads on its own.

Both addresses share city, state and ZIP, so only address line 1 tells them apart; that is why the whole field list is compared and not just the city. The new case relies on the look-up used in tests answering with details for the second place as well. It probably does, since it offers that place, but this still has to be checked when the test runs.

@@ -38,9 +38,26 @@
         type(step, "", "Harbor", occurrence = 1) // the business name, then address line 1
         waitFor { "1200 Harbor Street, Cleveland, OH 44114, USA" in texts(step) }
         assertTrue(texts(step).toString(), "1450 Harbor Street, Cleveland, OH 44114, USA" in texts(step))
+        assertEquals(listOf("", "Harbor", "", "", ""), fields(step)) // the list alone fills nothing, only a choice does
         click(step, "1200 Harbor Street, Cleveland, OH 44114, USA")
         waitFor { "Cleveland" in fields(step) }
         assertEquals(listOf("", "1200 Harbor Street", "", "Cleveland", "44114"), fields(step))
+        assertTrue(texts(step).toString(), "Ohio" in texts(step))
+    }
+
+    @Test
+    fun theOtherPlaceOfTheListFillsTheStepWithItsOwnStreet() {
+        signIn()
+        app.openRegistrationView(BusinessInfoNav.route)
+        val step = start(shadowOf(app).nextStartedActivity)
+        waitFor { "BUSINESS ADDRESS LINE 1" in texts(step) }
+
+        type(step, "", "Harbor", occurrence = 1) // address line 1, as above
+        waitFor { "1450 Harbor Street, Cleveland, OH 44114, USA" in texts(step) }
+        click(step, "1450 Harbor Street, Cleveland, OH 44114, USA")
+        waitFor { "Cleveland" in fields(step) }
+        // Both places share city, state and ZIP: address line 1 tells which of them was taken.
+        assertEquals(listOf("", "1450 Harbor Street", "", "Cleveland", "44114"), fields(step))
         assertTrue(texts(step).toString(), "Ohio" in texts(step))
     }
 
